The time zone tests only cover the spring clock changes. In 2007 London put its clocks back on 28 October but New York only did so on 4 November, so for one week the London–New York gap is again four hours instead of five. Nothing checks that week, the conversion across the autumn change day, or SAS day numbers on the 25-hour day itself. A regression in how the autumn change is handled would go unnoticed. Please extend the tests so the autumn changes are pinned down as firmly as the spring ones.

The spring test walks five Monday afternoons in London from early March to early April 2007. For each one it converts 14:00 London to New York and checks both the wall-clock result and the offset from `TimezoneUtil.getOffset("LON", "NY", ...)`. It works because the two cities changed on different Sundays: New York moved forward on 11 March and London on 25 March. The expected results are 09:00, 10:00, 10:00, 09:00, 09:00, with offsets of -5, -4, -4, -5, -5 hours. The header comment names only the spring changes, and apart from one autumn round-trip, that is all the file exercises.

The autumn side has the same mismatch the other way round, and no test touches it. London left summer time on 28 October 2007 and New York on 4 November. Working the cases out: on 22 October London is UTC+1 and New York UTC-4, so 14:00 London is 13:00 UTC and 09:00 in New York, an offset of -5. On 29 October London is back on UTC while New York is still UTC-4, so 14:00 London is 10:00 in New York, an offset of -4. On 5 November and 12 November both are on standard time, giving 09:00 and -5. The fourth date is there to show the gap stays at five once both cities have changed, like the last two weeks of the spring array.

I write this as a second test method shaped like the spring one, not by stretching the spring arrays. If it fails, the method name then says which season broke. I also move the two `getJavaTimezone` lookups out of the loop in the new method, since they do not depend on the day. The spring method stays exactly as it is.

The day of the change needs its own checks, as the spring day does in `clockChangeDaysKeepTheirWallClockTimes`. That test already parses 28-Oct-2007 14:00:00 and checks it round-trips, but it only converts a time across the spring change. I add two conversions. New York 27-Oct-2007 22:00 is still on daylight time, so it is 02:00 UTC on the 28th. London left summer time at 01:00 UTC that morning, so it reads 02:00 on 28 October, not 03:00 as it would under summer time. The other way, 28-Oct-2007 14:00 London is 14:00 UTC, which is 10:00 in New York, still four hours behind UTC. I avoid London's repeated hour, 01:00 to 01:59 on 28 October, because that wall-clock time is ambiguous. Its result would depend on which repeat the parser chooses, and a test should not fix that choice.

The SAS test checks one summer day: 02-Jul-2007 gives 17349 and converts back to the same day. The riskier day is the one that lasts 25 hours. If the day number came from dividing elapsed milliseconds by `MILLISTODAYS` without accounting for the extra hour, 28 or 29 October could land on the wrong number or convert back to the wrong day. Counting from 2 July gives 31 days to 2 August, 31 to 2 September, 30 to 2 October and 26 more to 28 October, 118 in all. So 28-Oct-2007 should be 17467 and 29-Oct-2007 should be 17468. A check on one day after the other also shows the longer day still counts as exactly one. I assert both numbers and the round trip through `createFromSasDate` for both, in the same `dd-MMM-yyyy` form the summer check uses.

I leave the invitation test alone. A second `generate()` call into the same temporary folder might reuse the file name, and the UTC conversion it checks is already covered by the time conversion tests.

All the new expectations follow from the 2007 rules for Europe/London and America/New_York, and the test fixes the default zone to London before each method. The new cases therefore do not depend on the zone of the machine running them.

Finally, the header comment says the weekly dates cover the spring changes. I reword it to cover both spring and autumn, so it stays accurate. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks DateTime parsing, arithmetic and formatting, zone conversion, calendar-invitation output
  * and SAS day numbers with the default zone fixed to London for each test. Weekly dates around the
- * spring clock changes check that each city changes on its own day. One test shares DateTime
+ * spring and autumn clock changes check that each city changes on its own day, and the autumn
+ * change day itself is checked for conversions and SAS day numbers. One test shares DateTime
  * values across eight threads to check the default toString under concurrent use.
  */
 package com.zenlerix.risk.web.util;
@@ -70,6 +71,24 @@
 	}
 
 	@Test
+	public void londonAfternoonInNewYorkAcrossAutumnChanges()
+	{
+		String[] days = {"22-Oct-2007", "29-Oct-2007", "05-Nov-2007", "12-Nov-2007"};
+		String[] newYork = {"09:00:00", "10:00:00", "09:00:00", "09:00:00"};
+		// London puts its clocks back on 28 October and New York only on 4 November, so in the
+		// week between the gap is again four hours and the London afternoon is ten in New York.
+		long[] offsetHours = {-5, -4, -5, -5};
+		String from = TimezoneUtil.getJavaTimezone("LON");
+		String to = TimezoneUtil.getJavaTimezone("NY");
+		for (int i = 0; i < days.length; i++)
+		{
+			DateTime london = new DateTime(days[i] + " 14:00:00");
+			assertEquals(days[i] + " " + newYork[i], TimezoneUtil.convertTime(from, to, london).getDateTimeStr());
+			assertEquals(offsetHours[i] * DateTime.MILLISTOHOURS, TimezoneUtil.getOffset("LON", "NY", london));
+		}
+	}
+
+	@Test
 	public void clockChangeDaysKeepTheirWallClockTimes()
 	{
 		assertEquals("25-Mar-2007 14:00:00", new DateTime("25-Mar-2007 14:00:00").getDateTimeStr());
@@ -78,6 +97,12 @@
 		// New York is already four hours behind UTC and London has just moved one hour ahead of
 		// it, so the time converts five hours later, into the next day.
 		assertEquals("25-Mar-2007 03:00:00", TimezoneUtil.convertTime("NY", "LON", newYorkEvening).getDateTimeStr());
+		// In autumn London has just gone back to UTC while New York is still four hours behind
+		// it, so the same evening converts only four hours later.
+		DateTime autumnEvening = new DateTime("27-Oct-2007 22:00:00");
+		assertEquals("28-Oct-2007 02:00:00", TimezoneUtil.convertTime("NY", "LON", autumnEvening).getDateTimeStr());
+		DateTime londonAfternoon = new DateTime("28-Oct-2007 14:00:00");
+		assertEquals("28-Oct-2007 10:00:00", TimezoneUtil.convertTime("LON", "NY", londonAfternoon).getDateTimeStr());
 	}
 
 	@Test
@@ -138,6 +163,14 @@
 		// Converting the day number back must give the same calendar day in London summer time.
 		assertEquals(17349, summerDay.getSasDate());
 		assertEquals("02-Jul-2007", DateTime.createFromSasDate(summerDay.getSasDate()).toStringFormat("dd-MMM-yyyy"));
+		// The autumn change day lasts twenty-five hours; it and the day after must still count
+		// as consecutive day numbers and convert back to themselves.
+		DateTime changeDay = new DateTime("28-Oct-2007");
+		DateTime dayAfter = new DateTime("29-Oct-2007");
+		assertEquals(17467, changeDay.getSasDate());
+		assertEquals(17468, dayAfter.getSasDate());
+		assertEquals("28-Oct-2007", DateTime.createFromSasDate(changeDay.getSasDate()).toStringFormat("dd-MMM-yyyy"));
+		assertEquals("29-Oct-2007", DateTime.createFromSasDate(dayAfter.getSasDate()).toStringFormat("dd-MMM-yyyy"));
 	}
 
 	@Test
